The handler has two result paths, the login response and the history search response, that each close the progress dialog and clear the activity's reference to it, written out separately. If one copy changes, the two can drift apart and leave a stale dialog reference behind. Both paths should share one way of tearing the dialog down, with no change in behaviour.

Two result paths close the same spinner. When the login response arrives, `handleLoginResponse` first checks `activity.progressDialog` for null, dismisses it and sets the field to null, and only then reads the response object. At the bottom of `handleListResponse`, inside the `if (!sessionReopened)` block, the same four lines appear again, followed by `activity.pullToRefreshView.onRefreshComplete()`. The two copies are identical today. But the dialog's lifecycle is one concern: `showProgress` creates it and the result paths destroy it. Having that teardown spelled out twice invites a future edit to one copy, such as skipping the null assignment, which would leave the other path holding a reference to a dismissed dialog.

I want a single private method on the handler that closes the dialog if one exists and forgets it, and both result paths should call it. I am deliberately not folding `onRefreshComplete` into that method. The login path never ends the pull-to-refresh animation, and messages 19 and 50 end it without touching the dialog, so a combined "finish request" helper would either change what the login path does or need a flag. Keeping the helper to the dialog alone matches what both callers actually share. I also leave the `sessionReopened` guard where it is, because the decision to keep the dialog up for a re-sent request belongs to the list path, not to the teardown.

The order must stay exactly as it is. In the login path the dialog still closes before the `null != obj` check, so it closes on every path, including a null object, a String error and an unsuccessful response. In the list path the helper runs first and `onRefreshComplete` runs after it, inside the same guard. The null check stays inside the helper, so calling it when no dialog was ever shown, or calling it twice, is harmless, just as the inline copies are today. No caller-facing name changes. The activity still constructs the handler with `new HistoryHandler(this)` and sees the same dispatch.

Here are two examples. Take message 18 with obj set to an error String while a spinner is showing. Today the dialog is dismissed, the field becomes null and the toast appears. With the shared method the same three effects happen in the same order. Now take message 49 whose response carries the session-expired code while the session manager is enabled. Today `sessionReopened` becomes true, so neither the dismissal nor `onRefreshComplete` runs and the spinner stays up for the new request. With the new lines the guard still skips the helper call and the refresh completion, so the result is identical.

A test should pin these down. After message 18, `activity.progressDialog` is null whatever obj is, including null. After message 49 in mode 1, the dialog is null and the refresh view has been completed. After a session-expired 49 with the session manager enabled, the dialog is still the same showing instance.

@@ -51,16 +51,24 @@
     }
 
     /**
+     * Closes the spinner if one is up and forgets it, so the next showProgress starts clean and
+     * no path keeps a reference to a dismissed dialog. Safe to call when no dialog exists.
+     */
+    private void dismissProgress() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
+
+    /**
      * The dialog closes before the response is read, so it closes on every path. A String is an
      * error text shown as a toast. Otherwise the object must be a ManagerAuthenticationRequest,
      * and a success code reloads the history for the activity's user. A response that is not
      * successful shows nothing.
      */
     private void handleLoginResponse(Object obj) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-            activity.progressDialog = null;
-        }
+        dismissProgress();
         if (null != obj) {
             if (obj instanceof String) {
                 ApplicationContext.showToast((String) obj);
@@ -141,10 +149,7 @@
         // This cleanup runs for strings, failures, null objects and other modes alike; only a
         // re-sent request skips it.
         if (!sessionReopened) {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
+            dismissProgress();
             activity.pullToRefreshView.onRefreshComplete();
         }
     }
